The bind method for the toolbar list layout repeats the same steps for each of its seven children: record the id, look the view up, cast it, test for null and jump out of a labelled block. The error at the end is right only if the shared id variable was updated before each lookup, so a slip when adding a child would blame the wrong view. Simplify it so that each child is stated once and its id cannot drift from the one reported. Lookup order, exception types and the message text must stay as they are.

Today bind declares a mutable id, opens a block labelled missingId, and then runs the same three statements per child: assign id, call ViewBindings.findChildViewById with a cast, and break out if the result is null. The throw after the block reads whatever id holds at that moment. The code is correct as it stands, but its correctness rests on a convention repeated seven times, and the real content, which field comes from which id with which type, is buried under it.

The weak spot is the distance between a lookup and its failure report. If someone adds an eighth child and passes its R.id constant straight to the lookup without assigning id first, the code still compiles and still works while the view is present. Only when the view is missing does it go wrong, by naming the previous child. The need to explain the jump in two comments, one at the block and one at the throw, is another sign that the control flow is heavier than the job.

I want the lookup, the null test and the throw to live together in one small private static method, requireChild, which takes the view and an id and returns a non-null View. The id is then a parameter that serves both the search and the message, so the two cannot disagree. In bind each child shrinks to a single declaration, and the mutable variable, the label and all seven breaks have no reason to exist.

I considered making the helper generic so the casts in bind could go too. It would work, because the compiler would insert the cast at each assignment, but it would hide something this method cares about: the comment at the toolbar lookup explains that the cast targets the AppCompat Toolbar, and that comment needs a cast to point at. Returning plain View keeps the target types explicit and needs no unchecked conversion inside the helper. I also passed over Objects.requireNonNull with a message string, since that would resolve the resource name on every successful lookup, while now it is resolved only on failure.

Order matters and must be kept. Suppose a layout lacks both send_button and toolbar_title. Under the present lines add_button is found, id becomes R.id.send_button, the lookup gives null, the break fires, and a NullPointerException says "Missing required view with ID: " followed by the resource name of send_button. Under the new lines the first requireChild call returns, the second finds null and throws the same exception with the same text. The toolbar_title lookup is never reached in either case.

A wrong type is the other case worth tracing. If the view under R.id.toolbar is a platform android.widget.Toolbar, the present code throws ClassCastException at the cast, before it looks for toolbar_title. With the new lines requireChild returns that view, since it is not null, and the cast in bind fails at the same point in the sequence. The cast of the root to ConstraintLayout likewise stays in the return statement, after all seven lookups, so a root of the wrong type with a missing child still reports the missing child first.

The comments need some care. The one about constructor order and the one about the root cast stay true and stay next to the code they describe. The two about leaving the block and being reached by a break describe a mechanism that disappears, so they give way to a short remark on the helper saying that one id serves both purposes. The only difference anyone could observe is an extra stack frame for requireChild when a child is missing, which I consider harmless.

A test should pin down the failure side, as that is where a mistake would hide. For each of the seven ids, binding a layout without that child should throw NullPointerException naming exactly that id, and a layout missing both add_button and status_text should name add_button. A complete layout should bind with every field holding the view found under its own id, which guards against two TextView lookups being swapped, a mix-up the compiler would not catch.

@@ -96,47 +96,31 @@
 
     @NonNull
     public static ToolbarListBinding bind(@NonNull View view) {
-        int id;
-        // Leaving the block early keeps the id of the child view that was not found.
-        missingId: {
-            // Checks children in constructor order, so if add_button and status_text are both
-            // missing, the error names add_button.
-            id = R.id.add_button;
-            FloatingActionButton addButton = (FloatingActionButton) ViewBindings.findChildViewById(view, id);
-            if (addButton == null) break missingId;
+        // Checks children in constructor order, so if add_button and status_text are both
+        // missing, the error names add_button.
+        FloatingActionButton addButton = (FloatingActionButton) requireChild(view, R.id.add_button);
+        FloatingActionButton sendButton = (FloatingActionButton) requireChild(view, R.id.send_button);
+        ProgressBar progressBar = (ProgressBar) requireChild(view, R.id.list_progress);
 
-            id = R.id.send_button;
-            FloatingActionButton sendButton = (FloatingActionButton) ViewBindings.findChildViewById(view, id);
-            if (sendButton == null) break missingId;
+        // The cast targets the AppCompat Toolbar, so a platform android.widget.Toolbar under
+        // this id would throw ClassCastException.
+        Toolbar toolbar = (Toolbar) requireChild(view, R.id.toolbar);
+        TextView titleView = (TextView) requireChild(view, R.id.toolbar_title);
 
-            id = R.id.list_progress;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-            if (progressBar == null) break missingId;
+        RecyclerView listView = (RecyclerView) requireChild(view, R.id.list_view);
+        TextView emptyView = (TextView) requireChild(view, R.id.status_text);
 
-            id = R.id.toolbar;
-            // The cast targets the AppCompat Toolbar, so a platform android.widget.Toolbar under
-            // this id would throw ClassCastException.
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) break missingId;
+        // The root is cast only after the seven child lookups succeed.
+        return new ToolbarListBinding((ConstraintLayout) view, addButton, sendButton, progressBar,
+                toolbar, titleView, listView, emptyView);
+    }
 
-            id = R.id.toolbar_title;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (titleView == null) break missingId;
+    // Uses one id for both the lookup and the error, so the error always names the missing child.
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) return child;
 
-            id = R.id.list_view;
-            RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (listView == null) break missingId;
-
-            id = R.id.status_text;
-            TextView emptyView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (emptyView == null) break missingId;
-
-            // The root is cast only after the seven child lookups succeed.
-            return new ToolbarListBinding((ConstraintLayout) view, addButton, sendButton, progressBar,
-                    toolbar, titleView, listView, emptyView);
-        }
-
-        // Only reached by a break, with id naming the child that was not found.
         throw new NullPointerException("Missing required view with ID: "
                 .concat(view.getResources().getResourceName(id)));
     }
